When nobody has pending messages, the pending screen shows only the empty-data text, with nothing left to pull for a refresh. Let the user tap that text to reload. The text should say so, and a short notice should confirm that the reload has started.

When a response holds no message with status "C", the success handler sets `none_data` to visible and `refreshableView` to gone. The pull gesture belongs to `refreshableView`, so the user loses the only reload control at the moment they are most likely to want it: they are waiting for something to arrive. `none_data` is looked up in the view setup but has no listener there, so a tap on it does nothing.

I put a click listener on `none_data` that calls `requestOrderRunnable` directly. The alternative is to make the layout visible again and call its `autoRefresh`, but if that request then failed, the user would be left with an empty or outdated list where the empty text had been. With a direct request the text stays until a response with "C" items replaces it. Since no spinner is running in this case, I pass "03" as the type. The finish calls are chosen by comparing `type` with fixed values, and "03" is not one of them, so the hidden layout is never told to finish a refresh it did not start. I still have to check that the failure path compares the type in the same way.

Without a spinner the tap would look ignored, so a toast reading "正在刷新" appears first. The wording of the empty text probably comes from the layout, so I append "点击刷新" on a new line and keep whatever is there. Two quick taps send two requests. That should be harmless, because each response carries the full list and does not add to an earlier one.

Take a response whose only message has status "A". Today the text appears, and tapping it sends nothing. With the listener, a tap shows the toast and sends a request, and if the next response has one "C" message the list should come back. A test should tap the empty text and expect one request, and should also confirm that a reload that is still empty leaves the text in place.

@@ -74,6 +74,19 @@
         incomplete_list = (ListView) findViewById(R.id.comleted_list);
         refreshableView = (PullToRefreshLayout) findViewById(R.id.refreshable_view);
         none_data = (TextView) findViewById(R.id.none_data);
+        // Keeps the wording from the layout and adds the hint below it.
+        none_data.append("\n点击刷新");
+        none_data.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The refresh layout is hidden while this text shows, so a toast stands in for
+                // its spinner.
+                Util.MyToast(context, "正在刷新");
+                requestOrderRunnable("03");
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener()
         {
@@ -182,7 +195,8 @@
                 public void onSuccess(String content)
                 {
                     // The spinner is stopped before parsing so it ends even when the response
-                    // cannot be parsed.
+                    // cannot be parsed. Type "03", sent by a tap on the empty-data text, has no
+                    // spinner to stop and matches neither branch.
                     if (type.equals("01"))
                     {
                         if (refreshableView != null)
@@ -225,7 +239,8 @@
                             else
                             {
                                 // With no "C" items the refresh layout is hidden entirely and the
-                                // empty-data text is shown in its place.
+                                // empty-data text is shown in its place. Tapping that text is then
+                                // the way to reload without leaving the screen.
                                 none_data.setVisibility(View.VISIBLE);
                                 refreshableView.setVisibility(View.GONE);
                             }
